Sends to the scale that overlap get in each other's way. If one user is selected and then another, both ids go on being written in turn until live weight data arrives or the retries run out. Two role list sends mix old and new roles, and the first to finish lets user selection through while the second is still writing. A role send begun on one connection also carries on into the next. A newer send should replace an older one of its kind, a new write channel should end unfinished role sends, and user selection should wait from the moment a role list send starts.

Every send here is a loop on a worker thread that sleeps, writes and repeats, and nothing tells a loop that it is out of date. `syncSelectedUserId` stops early only when `mRecWeightData` is set. The role list loop always makes both passes. The loop that waits for `jdSyncRoleResponse` runs until that flag is set or 30 seconds have passed. Each of these is reasonable for a single send, and the trouble comes when a second one starts before the first has ended.

User selection shows it most plainly. Say user 1 is selected at 0 ms and user 2 at 400 ms, with no role list being sent and no live frame arriving. Today the first loop writes at 0, 800, 1600 and so on up to 7200 ms, and the second at 400, 1200 and so on up to 7600 ms. That makes twenty writes in which the ids alternate. Which user the scale has in mind at a given moment depends on which write came last, although the person made a clear final choice.

With the change, the first loop writes once at 0 ms, wakes at 800 ms, finds that a later selection exists and returns. The second makes its ten writes, so eleven go out in all and every one after 400 ms names user 2. A single selection behaves as it does now: at most ten rounds, 800 ms after each write, 500 ms while it has to wait.

The role list has the same overlap plus a fault in its flag. `mUserInfoSyncing` is one boolean that each run sets at its start and clears at its end. Take two roles, which give four writes at 200 ms spacing, and a second send that starts 300 ms after the first. The first run writes at 200, 400, 600 and 800 ms and the second at 500, 700, 900 and 1100 ms. At 800 ms the first run clears the flag while two frames of the second are still to come, so a selection can land between them. That is exactly what the flag is there to prevent.

The scale screen does call `reSendAllRoleInfoV11`, so a repeat while an earlier list is still going out is a realistic case. Under the new lines the first run writes at 200 ms, sees at 400 ms that it has been replaced and returns without touching the flag. The second run writes its full four frames and only then lets selection through. Nothing is lost by cutting the first list short, because the later send carries a complete list of its own.

There is also a gap at the start of a list send. The flag is set inside `run`, so a selection requested just after the list send may begin before the worker has got that far, and it then writes ahead of the roles. I raise the flag on the calling thread, before the worker is handed over. It is then true by the time the method returns, whatever the order in which the threads are scheduled.

The third case crosses connections. The loops read the `write` field afresh in every round, and `bluetoothWriteChannelDone` replaces that field. Suppose the loop waiting for `jdSyncRoleResponse` starts at 0 ms, gets no answer, and a new channel is ready at 10 seconds. It still has about 20 seconds to run at roughly 150 ms a round, so it can push some 130 frames meant for the earlier connection into the new one, and that may be a scale that speaks another protocol. With the change it stops at its next wake-up.

To express "newest of its kind" I give each kind of send a small counter, `SendTurn`. Starting a send takes the next number, and a loop keeps writing only while its number is the last one given out. Interrupting the old thread is the obvious alternative, but these loops deliberately swallow `InterruptedException` and carry on, and the single-role loop even says that an interrupted round does not count. One shared stop flag would not do either, since the new send would have to reset it and could revive the loop it had just stopped.

I keep three counters rather than one. A single-role send should not cut a role list short, because the list holds roles the single frame does not, and neither should end a user selection. A new channel takes a number from both role counters without starting a send, which ends whatever was running. It does this before `write` is assigned, so an old loop that checks afterwards already finds itself replaced.

I leave user selection alone when the channel changes. The selected user is still the selected user on the new link, and a caller may well ask for it before the channel is ready, so ending it there would take away something that works today. Only another selection, a live frame or the tenth round ends it.

The role list flag and its counter have to move together. If the finishing run checked its number and then cleared the flag as two separate steps, a new send could start in between and have its flag wiped. So both the start and the end of a list send hold the lock of `mRoleListTurn`, and so does the new channel. `mUserInfoSyncing` also becomes volatile, because the selection loop reads it without that lock.

In the role loops the check belongs after the sleep, since nearly all of their time is spent there, and a check before it could be 150 or 200 ms out of date when the write happens. A small window remains: a loop can pass the check, lose its turn and still write one frame. I could close it by holding the lock across `writeCharacteristic`, but that would make the Bluetooth callback wait for a write whose duration I do not control, and how that call blocks would have to be checked first. One stray frame is a fair price against a loop that otherwise runs on for seconds.

The single-role send with four rounds gets the same treatment. It captures `_sex` and `_height` when it is called, so two overlapping sends can carry different values, and the later one should win. An interrupted round still does not count, and a send that nobody replaces still makes four writes.

Tests should pin down the overlaps with a recording stand-in for the Bluetooth utility. After two selections in a row, no more than one write of the first id may follow the second call. After two list sends, the last four frames for two roles must be the second list, and no selection frame may fall among them. After a new channel, an unanswered single-role loop must fall silent within a round or so. A lone send of each kind should still give its present number of writes, since that is the behaviour most likely to be damaged by accident.

@@ -87,10 +87,17 @@
      */
     private boolean jdSyncRoleResponse;
     /**
-     * True while `writeRoleInfoWithV11` is sending; `syncSelectedUserId` waits instead of writing
-     * during that time.
-     */
-    private boolean mUserInfoSyncing = false;
+     * True from the call of `writeRoleInfoWithV11` until its newest send is done;
+     * `syncSelectedUserId` waits instead of writing during that time.
+     */
+    private volatile boolean mUserInfoSyncing = false;
+    /**
+     * One turn per kind of send: a single role, the whole role list, and the selected user id. A
+     * newer send replaces an older one of the same kind only.
+     */
+    private final SendTurn mRoleTurn = new SendTurn();
+    private final SendTurn mRoleListTurn = new SendTurn();
+    private final SendTurn mUserIdTurn = new SendTurn();
     /**
      * Cleared by `syncSelectedUserId` and set when a live (non-history) frame reaches the
      * listener; once set, the user-id retries stop.
@@ -456,19 +463,39 @@
     }
 
     /**
-     * Tells the scale which user is selected, retrying until a live weight frame arrives. The
-     * frame is built once on the calling thread.
+     * Hands out numbers to the sends of one kind. Only the send holding the last number may go on
+     * writing, so taking a new number ends the earlier sends.
+     */
+    private static class SendTurn {
+        private int last = 0;
+
+        synchronized int next() {
+            return ++last;
+        }
+
+        synchronized boolean isLast(int sendNo) {
+            return sendNo == last;
+        }
+    }
+
+    /**
+     * Tells the scale which user is selected, retrying until a live weight frame arrives or
+     * another user is selected. The frame is built once on the calling thread.
      */
     public void syncSelectedUserId(int userId){
         final byte[] bBuffer = syncSolbevioInstruction.syncSelectedUserId(userId);
+        final int sendNo = mUserIdTurn.next();
         mRecWeightData = false;
         ThreadUtil.executeThread(new Runnable() {
             @Override
             public void run() {
-                // At most 10 rounds. A round waits 500 ms while the utility is missing or a V11
-                // role sync is running; otherwise it returns if live data has arrived, or it
-                // writes and waits 800 ms. The most it can send is 10 writes.
+                // At most 10 rounds, and none after a later selection. A round waits 500 ms while
+                // the utility is missing or a V11 role sync is running; otherwise it returns if
+                // live data has arrived, or it writes and waits 800 ms. The most it can send is
+                // 10 writes.
                 for (int i = 0; i < 10; i++) {
+                    if (!mUserIdTurn.isLast(sendNo))
+                        return;
                     if (mCsBtUtil == null || mUserInfoSyncing) {
                         try {
                             Thread.sleep(500);
@@ -497,6 +524,13 @@
             // Called first so that `mRoleList` reflects the database before `writeRoleInfoWithV11`
             // encodes it.
             getRoleInfo();
+            // Role sends begun on an earlier channel end before `write` changes, so they do not
+            // run on into the new link. A pending user selection still holds and goes on.
+            mRoleTurn.next();
+            synchronized (mRoleListTurn) {
+                mRoleListTurn.next();
+                mUserInfoSyncing = false;
+            }
             this.write = write;
             // The device type is refreshed on each new channel, which `writeRoleInfo` needs in
             // order to choose the sex encoding.
@@ -595,18 +629,21 @@
         // height 175 is sent as byte 0xAF.
         final byte _height = (byte) ( roleInfo.getHeight() & 0xff );
         final byte _age = (byte) ( TimeUtil.getAgeThroughBirthday(roleInfo.getBirthday()) & 0xff );
+        final int sendNo = mRoleTurn.next();
 
         ThreadUtil.executeThread(new Runnable() {
 
             @Override
             public void run() {
-                // Resends every 150 ms until the scale's JD response sets the flag or 30 seconds
-                // pass since `start`. An interrupted sleep skips that round's write but keeps
-                // looping.
+                // Resends every 150 ms until the scale's response sets the flag, 30 seconds pass
+                // since `start`, or a later role send or a new channel takes over. An interrupted
+                // sleep skips that round's write but keeps looping.
                 while (!jdSyncRoleResponse && System.currentTimeMillis() - start < 30 * 1000) {
                     LogUtil.e("jdSyncRoleResponse", jdSyncRoleResponse + "");
                     try {
                         Thread.sleep(150);
+                        if (!mRoleTurn.isLast(sendNo))
+                            return;
 
                         if (write != null && mCsBtUtil != null) {
                             mCsBtUtil.writeCharacteristic(write,
@@ -632,12 +669,20 @@
                 LogUtil.i(TAG," ==" + mRoleList.get(i).toString());
             }
 
+            // Raised before the thread starts, so a user selection made right after this call
+            // already waits for the role frames.
+            final int sendNo;
+            synchronized (mRoleListTurn) {
+                sendNo = mRoleListTurn.next();
+                mUserInfoSyncing = true;
+            }
+
             ThreadUtil.executeThread(new Runnable() {
                 @Override
                 public void run() {
-                    mUserInfoSyncing = true;
                     // The whole role set is sent twice with 200 ms before each frame, so two roles
-                    // give four writes over about 800 ms.
+                    // give four writes over about 800 ms. A later list or a new channel ends the
+                    // send early, and `mUserInfoSyncing` is then no longer this send's to clear.
                     for (int i = 0; i < 2; i++) { //发送两次
                         for (int j = 0; j < bs.size(); j++) {
                             try {
@@ -645,24 +690,29 @@
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
                             }
-                                byte[] b = bs.get(j);
-
-                                if (write != null && mCsBtUtil != null) {
-                                    mCsBtUtil.writeCharacteristic(write, b, Down_Instruction_Type.Sync_UserInfo);
-                                }
+                            if (!mRoleListTurn.isLast(sendNo))
+                                return;
+
+                            byte[] b = bs.get(j);
+                            if (write != null && mCsBtUtil != null) {
+                                mCsBtUtil.writeCharacteristic(write, b, Down_Instruction_Type.Sync_UserInfo);
+                            }
                         }
                     }
-                    // Cleared only after both passes, so `syncSelectedUserId` cannot interleave
-                    // its frame with the role frames.
-                    mUserInfoSyncing = false;
+                    // Cleared only after both passes of the newest send, so `syncSelectedUserId`
+                    // cannot interleave its frame with the role frames.
+                    synchronized (mRoleListTurn) {
+                        if (mRoleListTurn.isLast(sendNo))
+                            mUserInfoSyncing = false;
+                    }
                 }
             });
         }
     }
 
     /**
-     * Sends one role four times. In visitor mode this is the visitor's current role; otherwise it
-     * is the account's current role.
+     * Sends one role four times, or fewer if a later role send or a new channel takes over. In
+     * visitor mode this is the visitor's current role; otherwise it is the account's current role.
      */
     private void writeRoleInfo() {
         LogUtil.i(TAG,"OKOK==============================v10");
@@ -692,16 +742,19 @@
         final byte _sex = sex;
         final byte _height = (byte) ( roleInfo.getHeight() & 0xff );
         final com.solbevio.mode.RoleInfo _roleInfo = roleInfo;
+        final int sendNo = mRoleTurn.next();
         ThreadUtil.executeThread(new Runnable() {
 
             @Override
             public void run() {
                 int i = 0;
-                // `i` grows only after a sleep that was not interrupted, so exactly four rounds
-                // are counted even if interrupts occur.
+                // `i` grows only after a sleep that was not interrupted, so a send that is not
+                // replaced counts exactly four rounds even if interrupts occur.
                 while (i < 4) { //发送四次，被中断的一次不计数
                     try {
                         Thread.sleep(150);
+                        if (!mRoleTurn.isLast(sendNo))
+                            return;
                         if (write != null && mCsBtUtil != null) {
                             mCsBtUtil.writeCharacteristic(write,
                                     syncSolbevioInstruction.syncRoleInfo_v10(_roleInfo.getId(), _sex, _height, _roleInfo.getBirthday()),
